When a violation load for a car finishes, the results screen decides silently what to do with it. A result for a card the user has swiped away from is dropped without a trace. A failed load shows only a toast. Record pages that get thrown away leave no sign either. Each load outcome, and each discarded result, should appear in the log so "empty screen" cases can be diagnosed.

Today postLoad stops the spinner and then branches on whether mCurPagerIndex still equals the index the load was started for. If it does not, the method simply ends: no log, no toast, nothing. Inside the matching branch, a null details list shows the "加载失败" toast. An empty list logs one line and may retry. Any other list starts an AsyncTask whose onPostExecute hides the overlay. If the card changed meanwhile, or illegalViews is empty, that onPostExecute shows the overlay and empty text again with no explanation. So when a user reports an empty records area, the log cannot tell apart a stale result, a failed load, or pages that were built and then discarded.

I want one summary line at the top of postLoad, written for every finished load. It gives the index the load was for, the current mCurPagerIndex, the refresh and again flags, the car's plate, and the outcome: the details count, or "null (failed)" when details is null. On top of that, the two silent exits each get their own line. The outer mCurPagerIndex == index check gains an else that states the result was dropped and which index is current. The inner else in onPostExecute says whether the pages were discarded because the card changed, or whether there were simply no record pages for the still-selected card.

I prefer the summary-plus-exits shape to sprinkling a line into each of the three outcome branches. The summary already covers failure, empty and retry, since a retry shows up as a second summary with again -> false. The only paths the summary cannot explain are the two places where work is thrown away after it, and those are where I add lines. I keep using LogUtil.i, which the branches already use. The existing empty-branch log line stays exactly as it is, and no toast, visibility or adapter behaviour changes.

The car is probably never null, because every LoadIllegalInfo in this class is built from mCars.get(...). A logging line should still not be able to crash the listener, so the plate goes through a null check. In the inner onPostExecute, details is known to be non-null, because that task only runs in the non-empty branch, so details.size() is safe there. A test could drive postLoad directly with a mismatched index and check that nothing on the pagers changes. It could also check that a null details list still yields the toast path.

For example, the user is on card 0 and swipes to card 1 before card 0's load returns three records. postLoad arrives with index 0 while mCurPagerIndex is 1. Today the spinner stops and nothing is logged. With the change, the log reads "postLoad: index -> 0, current -> 1, …, details -> 3", followed by "postLoad: dropping result for index 0, current index is 1". A failed load on the current card now logs "details -> null (failed)" next to the existing toast.

@@ -359,6 +359,10 @@
             // selected.
             iv_load.clearAnimation();
             iv_load.setVisibility(View.GONE);
+            LogUtil.i(TAG, "postLoad: index -> " + index + ", current -> " + mCurPagerIndex
+                    + ", car -> " + (car == null ? "null" : car.num) + ", refresh -> " + refresh
+                    + ", again -> " + again + ", details -> "
+                    + (details == null ? "null (failed)" : String.valueOf(details.size())));
 
             // A result for a car the user has swiped away from is dropped.
             if (mCurPagerIndex == index) {
@@ -474,12 +478,22 @@
                                 mIllegalPagerAdapter = new IllegalAdapter();
                                 illegal_view_pager.setAdapter(mIllegalPagerAdapter);
                             } else {
+                                if (mCurPagerIndex != index) {
+                                    LogUtil.i(TAG, "postLoad: pages for index " + index
+                                            + " discarded, current index is " + mCurPagerIndex);
+                                } else {
+                                    LogUtil.i(TAG, "postLoad: no record pages for index " + index
+                                            + " from " + details.size() + " details");
+                                }
                                 rl_loading.setVisibility(View.VISIBLE);
                                 tv_empty.setVisibility(View.VISIBLE);
                             }
                         }
                     }.execute();
                 }
+            } else {
+                LogUtil.i(TAG, "postLoad: dropping result for index " + index
+                        + ", current index is " + mCurPagerIndex);
             }
         }
     };
